On the video selection screen, the safe, delete and more icons in the toolbar look the same whether or not any video is ticked. With nothing selected they cannot act on anything, and the user only learns this from a toast after tapping. Please make the three icons look faded while the selection is empty and normal as soon as at least one video is selected, following the count shown in the title. The screen should open with them faded. Tapping a faded icon must still show the toast, and the title texts must stay as they are.

The screen already knows how many videos are selected, because updateTitle receives the count and turns it into the toolbar title. That is all it does with the number. It ends at customToolbarLayout.setTitle(title), and the count is forgotten once the method returns. The class comment says that safe, delete and more each show a toast when nothing is selected, so the emptiness of the selection matters to all three, yet nothing about their appearance says so before a tap.

The cause is that two pieces of the screen never meet. The menu code sets up its action views as local variables, gives moreView its click listener and theme tags, and returns true. After that the activity holds no reference to those views. So updateTitle could not change them even if it wanted to, and the menu code has no count to consult. I need to keep both the count and the views on the activity, and have one place that combines them.

I take the count from updateTitle and do not ask the fragment's adapter for its selected items. The title and the icons then rest on the same number and cannot disagree. If a count of 3 produces the select_medias title, the icons are at full strength for the same reason. It also leaves the fragment alone, since whatever calls updateTitle today keeps calling it with the same argument and gets the icon change along with the title.

Fading is better here than calling setEnabled(false) or hiding the items. A disabled view does not deliver its click, so the toast for an empty selection would vanish, and that toast is the only thing that explains why nothing happens. Hiding items would make the toolbar jump as the first video is ticked and unticked. Setting the alpha changes only how the view is drawn. The click listeners stay attached, and I leave the click handling as it is.

Order is the main edge case. A selection count can probably arrive before the options menu has been created, for instance while the list is still being set up, and at that moment the view fields are null. The helper therefore skips a null view, and the stored count is applied again at the end of menu creation. The same call covers a menu that is built a second time: the fields then point at the new views, which would otherwise appear at full strength regardless of the selection. The count field starts at 0, so a freshly opened screen shows faded icons without anyone calling updateTitle first.

With concrete values: updateTitle(0) today sets the title and leaves the icons untouched, so they look ready to use. Afterwards it sets the same title, stores 0 and gives all three views an alpha of 0.4. updateTitle(3) sets the same select_medias title as now, stores 3 and gives the views an alpha of 1.0. If 3 arrives before the menu exists, nothing is drawn at that point, and the views get 1.0 when the menu is created.

The screen is also opened for the set with id -14, through VideoEditActivity.start, and the fading should apply there in the same way, because it depends only on the count and the three views and not on the media set. The signature of updateTitle stays unchanged. The class comment describes the behaviour of the three actions, so it should mention the faded state too. One thing still has to be checked on a device: that applying the theme tags does not itself set an alpha on these views. I apply mine after the theming of moreView, so at menu creation mine would win in any case.

A test should pin down the alpha of each of the three views for counts 0, 1 and 3, and for a return from 1 to 0. It should also cover a count delivered before the menu is created, and a menu created twice with videos selected. Finally, a tap on a faded icon should still reach the click handler and show the toast.

@@ -2,7 +2,8 @@
  * Shows the videos of one media set in a selection list and acts on the chosen items. bindView
  * hosts a VideoListFragment, and updateTitle puts the selection count in the toolbar. The menu's
  * safe, delete and more actions read the fragment adapter's selected items, and each shows a toast
- * when nothing is selected. The static started flag decides whether a restored fragment is reused.
+ * when nothing is selected. Their icons are faded while the count last given to updateTitle is 0,
+ * but they stay tappable. The static started flag decides whether a restored fragment is reused.
  * PlaylistManager is enabled only on the more action and reset when the screen is destroyed.
  */
 package com.prisario.music.activity.video;
@@ -61,6 +62,26 @@
             title = getString(R.string.select_medias, Integer.valueOf(count));
         }
         customToolbarLayout.setTitle(title);
+        this.selectedCount = count;
+        updateActionViews();
+    }
+
+    /**
+     * Fades the safe, delete and more icons while nothing is selected. Only the look changes: the
+     * icons still take taps, so the toast for an empty selection keeps working.
+     */
+    private void updateActionViews() {
+        float alpha = this.selectedCount > 0 ? 1.0f : EMPTY_SELECTION_ALPHA;
+        applyAlpha(this.safeView, alpha);
+        applyAlpha(this.deleteView, alpha);
+        applyAlpha(this.moreView, alpha);
+    }
+
+    private static void applyAlpha(View view, float alpha) {
+        // The views are null until the menu has been created, and updateTitle may run before that.
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 
     protected void bindView(View view, Bundle savedInstanceState) {
@@ -170,6 +191,12 @@
         View moreView = menu.findItem(R.id.menu_more).getActionView().findViewById(R.id.main_title_image_more);
         moreView.setOnClickListener(this);
         ThemeManager.getInstance().applyTags(moreView);
+        // Keeps the views for updateTitle and applies the count that is already known, which also
+        // covers a menu that is created again while videos are selected.
+        this.safeView = actionView;
+        this.deleteView = deleteView;
+        this.moreView = moreView;
+        updateActionViews();
         return true;
     }
 
@@ -186,4 +213,15 @@
     private CustomToolbarLayout toolbarLayout;
     private MediaSet mediaSet;
     private VideoListFragment mediaFragment;
+    /**
+     * Alpha of the menu icons while no video is selected.
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.4f;
+    /**
+     * The count last given to updateTitle. It starts at 0, like the title set in bindView.
+     */
+    private int selectedCount;
+    private View safeView;
+    private View deleteView;
+    private View moreView;
 }
